Cancelling a coroutine that is waiting on getModelById or getModelsByBrandId does not stop the database work. Each read creates a cancellation signal only to hand it to CoroutinesRoom, while the query itself runs with no signal. So a cancelled caller still leaves the query running on the executor until every row has been mapped. For a large brand, that thread is busy for nothing. Cancelling the caller should also cancel the running query. If the query fails before a cursor exists, the pooled query should still be released. Results of reads that are not cancelled must stay exactly as they are.

Both read methods in the DAO follow the same shape. They acquire a pooled RoomSQLiteQuery, bind the id or brand id, and build a Callable that opens a cursor with DBUtil.query. The callable maps the rows and releases the query in a finally block. They then hand the callable to CoroutinesRoom.execute together with DBUtil.createCancellationSignal(). The signal is created inline as an argument to execute, but inside the callable the query is opened with null as its last argument. The signal therefore never reaches the cursor.

CoroutinesRoom probably cancels the signal it is given when the calling coroutine is cancelled, and it abandons the result. Because the query was not opened under that signal, cancelling it has no effect on the work already running. In getModelsByBrandId this is the expensive part. cursor.getCount() fills the window for the whole result. The loop then reads twelve columns per row and calls earphoneTypeFromString for each one, and the finished list is simply dropped. getModelById maps at most one row, but it has the same gap between the signal and the query.

The cause is a wiring problem, not a logic error in the mapping. The signal CoroutinesRoom cancels and the signal the query observes have to be the same object. To get that, I create the signal as a local before the callable in each method. The anonymous class captures it and passes it to DBUtil.query, and the same local goes to execute. In the file's style locals are not marked final (acquire is captured the same way), and an effectively final local is enough for the inner class. This needs one new import, android.os.CancellationSignal, which is the type DBUtil.createCancellationSignal returns and DBUtil.query accepts.

I considered creating the signal inside the callable. That does not work, because execute needs a handle to cancel before or while the callable runs, and a signal born inside call() is invisible to it. I also considered keeping the inline createCancellationSignal() call and creating a second signal for the query. That again gives two unrelated objects, which is the current bug in another form.

Passing a real signal to the query introduces a failure path that today's layout does not handle well. DBUtil.query sits on the line before the try whose finally closes the cursor and releases acquire. If the signal is already cancelled by the time the callable starts, opening the query can throw OperationCanceledException. If that happens before a cursor exists, the finally never runs and the pooled query is never released. So I wrap only the DBUtil.query call in a small try. Its catch of RuntimeException releases acquire and rethrows the same exception unchanged.

Once a cursor exists, cancellation surfaces from getCount or moveToNext inside the existing try, and the existing finally closes the cursor and then releases the query. The order stays cursor first, query second, as the comment there says. The catch always rethrows, so the release it performs cannot be followed by a second release in the finally. The compiler also accepts cursor as definitely assigned after the try because the catch never falls through.

Moving DBUtil.query into the existing try would be the other obvious route. Then the finally would have to cope with a null cursor, and the close-then-release order would become conditional. A dedicated catch around the one call keeps the mapping block and its finally exactly as they read now. That makes the change easier to check against the comments already in place.

Take getModelsByBrandId with brandId 7 for a brand with many rows, and suppose the caller is cancelled while the cursor is being walked. Today the query keeps running. getCount fills the window, every row becomes an EarphoneModelEntity, the list is returned into a cancelled coroutine and discarded, and only then is acquire released. With the signal wired through, the cancelled signal makes the next window fill throw OperationCanceledException inside the try. The finally closes the cursor and releases acquire, and the executor thread is free. Since the coroutine was already cancelled, the caller probably still sees ordinary cancellation as before, not the SQLite exception.

For a read that is not cancelled, nothing observable changes. getModelById with an existing id still returns the single mapped entity, and with a missing id it still returns null. getModelsByBrandId for an unknown brand still returns an empty list. The SQL, the bind positions, the column lookups, the NULL handling for text columns and the earphoneType conversion are all unchanged. An unknown stored type name still fails the read with the same IllegalArgumentException from earphoneTypeFromString. On platforms where DBUtil.createCancellationSignal probably returns null, the query receives null exactly as it does today.

One side effect is worth naming. Any RuntimeException from DBUtil.query itself, such as an SQLite error while preparing the statement, now also releases the pooled query before propagating. The exception type and message are untouched; the only difference is that the query object goes back to the pool instead of being stranded. insert and deleteAll are left alone. They run through the transactional execute overload that takes no signal, and their callables are defined elsewhere.

Several comments have to stay true. The comment above the query in getModelById says the cursor is opened without copying; it now also says that it runs under the read's cancellation signal. The comment before the first execute gains a sentence saying that the signal passed there is the one the query observes. The "same non-transactional read path" remark on the second method remains accurate, and I extend it to say that the same cancellation wiring applies.

A test should pin down three things. First, calling either callable path with a signal that is already cancelled throws OperationCanceledException and still releases the RoomSQLiteQuery, which can be checked by the pool handing the instance out again. Second, cancelling the coroutine during a getModelsByBrandId over many rows ends the query early instead of mapping every row. Third, with no cancellation, both methods return the same entities, in modelName order for the brand query, as they do now.

@@ -10,6 +10,7 @@
 package app.earphone.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -166,12 +167,24 @@
         // callable's finally and must not be used after that.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM earphone_models WHERE id = ?", 1);
         acquire.bindLong(1, id);
+        // Created up front so that the one signal both reaches the query below and is handed to
+        // CoroutinesRoom, which cancels it when the calling coroutine is cancelled.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<EarphoneModelEntity> callable = new Callable<EarphoneModelEntity>() {
             @Override
             public EarphoneModelEntity call() {
-                // Queries without copying the cursor; each column index is then looked up by name,
+                // Queries without copying the cursor and under the read's cancellation signal, so
+                // a cancelled caller stops the query; each column index is then looked up by name,
                 // and a missing column makes CursorUtil throw.
-                Cursor cursor = DBUtil.query(EarphoneModelDaoImpl.this.database, acquire, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(EarphoneModelDaoImpl.this.database, acquire, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A signal that is already cancelled can stop the query before a cursor
+                    // exists; the pooled query is still released before the failure goes on.
+                    acquire.release();
+                    throw e;
+                }
                 EarphoneModelEntity entity;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -218,8 +231,9 @@
             }
         };
         // false means no transaction is opened around this read; the callable runs once per call
-        // because it releases its query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
+        // because it releases its query. The signal passed here is the one the query runs under,
+        // so cancelling the caller cancels the query too.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 
     @Override
@@ -228,10 +242,19 @@
         // text.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM earphone_models WHERE brandId = ? ORDER BY modelName ASC", 1);
         acquire.bindLong(1, brandId);
+        // Shared between the query and CoroutinesRoom, as in getModelById.
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         Callable<List<EarphoneModelEntity>> callable = new Callable<List<EarphoneModelEntity>>() {
             @Override
             public List<EarphoneModelEntity> call() {
-                Cursor cursor = DBUtil.query(EarphoneModelDaoImpl.this.database, acquire, false, null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(EarphoneModelDaoImpl.this.database, acquire, false, cancellationSignal);
+                } catch (RuntimeException e) {
+                    // Released here because the finally below only covers an opened cursor.
+                    acquire.release();
+                    throw e;
+                }
                 List<EarphoneModelEntity> list;
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -274,7 +297,8 @@
                 return list;
             }
         };
-        // Same non-transactional read path as getModelById.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
+        // Same non-transactional read path as getModelById, cancelled through the same signal the
+        // query runs under.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 }
